The to-do list query only accepts a sort order written exactly as "asc" or "desc". A caller that sends "DESC", " desc ", or the "ascend"/"descend" and "ascending"/"descending" values that common table components emit gets error 200001, although the direction is clear. Every client has to translate its own value first.

Please accept asc, ascend, ascending, desc, descend and descending in any letter case and with surrounding spaces. The to-do query itself should still receive only "asc" or "desc". A blank sort order should behave as it does now, and anything else should still fail with the same code and message.

The check on the sort order compares the raw string with two literals. If the value is not blank and equals neither "asc" nor "desc", it throws a BaseBusinessException with code 200001 and the text about the sort order having the wrong format. That is strict about spelling rather than meaning: "DESC" states a direction as clearly as "desc" does, yet it is refused. Table widgets in browser front ends commonly report "ascend"/"descend" or "ascending"/"descending", so each client needs its own small translation before it can call this query.

Loosening the check alone would not be enough. The value handed to the model is reqBO.getSortOrder() as it came in, right after the sort name is fixed to create_time. If I only let "descending" through, that word would reach the query. Most likely the order ends up in an ORDER BY clause, where "descending" is not something a database can be trusted to understand. So the two places have to agree: whatever the check recognises must be turned into "asc" or "desc" before setSortOrder is called.

I therefore want a single table from accepted spelling to direction, and one helper, normalizeSortOrder, that both places use. The helper trims the value, lowercases it and looks it up; an unknown word gives null. The check throws on null and the query setup passes the result on. Keeping separate lists, or chaining more equals calls in the condition, would let the check and the translation drift apart the next time a spelling is added. A plain equalsIgnoreCase would cover "DESC" but not the longer words, and the original casing would still travel on to the model.

Another way would be to write the cleaned value back into the request inside the check, so the later line could stay as it is. I prefer not to: a validation method that quietly alters its argument is surprising, and the request object belongs to the caller. Calling the helper a second time costs a trim and a map lookup, which is nothing next to the query that follows.

Concrete values show the difference. With "DESC", the present condition finds it equal to neither literal and throws 200001. With the new lines it becomes "desc" in the lookup, the check passes, and the model receives "desc". With " Ascending " the present lines throw as well, while the new ones trim and lowercase it to "ascending" and hand over "asc". A value of "desc" passes today and is forwarded as "desc", and that stays true. "down" is rejected today and is still rejected, with the same code and text.

Blank input needs care. The check skips it today because of isNotBlank, and the same null, empty or whitespace string is then forwarded. What the model does with it I still have to take on trust; probably it falls back to some default order. I do not want to choose a default here, so the helper returns a blank value exactly as received. That also keeps null input away from the trim call, and since the check only asks the helper about non-blank values, a null result there can only mean an unrecognised word.

Lowercasing should use Locale.ROOT. "ASCENDING" and "DESCENDING" contain a capital I, and under a Turkish default locale toLowerCase() turns that into a dotless letter, so the lookup would miss on some servers and work on others. The table itself is filled once in a static block and wrapped as unmodifiable, since it is shared by all requests. The comment saying only the exact lowercase strings are accepted becomes false and has to be reworded.

A test should mock the model and capture the request it is given. It should pin that all six words, in mixed case and with spaces around them, arrive as "asc" or "desc"; that null, "" and "  " arrive unchanged; and that "down" or "desc,asc" raises the exception with code 200001 and never reaches the model. Running the "DESCENDING" case under a Turkish default locale is worth one extra assertion, because that failure would otherwise stay hidden on most machines.

@@ -10,7 +10,11 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,22 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.todo.UmcQueryToDoListService")
 public class UmcQueryToDoListServiceImpl implements UmcQueryToDoListService {
+
+    /**
+     * 排序方式的可选写法(小写)与待办查询取值(asc/desc)的对应关系
+     */
+    private static final Map<String, String> SORT_ORDER_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("asc", "asc");
+        map.put("ascend", "asc");
+        map.put("ascending", "asc");
+        map.put("desc", "desc");
+        map.put("descend", "desc");
+        map.put("descending", "desc");
+        SORT_ORDER_MAP = Collections.unmodifiableMap(map);
+    }
 
     @Autowired
     private IUmcTodoModel iUmcTodoModel;
@@ -46,8 +66,8 @@
         umcQryToDoListReqBO.setDealUserId(Long.valueOf(reqBO.getCandidateOperId()));
         //设置排序字段,按照待办创建时间
         umcQryToDoListReqBO.setSortName("create_time");
-        //设置排序方式
-        umcQryToDoListReqBO.setSortOrder(reqBO.getSortOrder());
+        //设置排序方式,统一转换为asc或desc,为空时原样传递
+        umcQryToDoListReqBO.setSortOrder(normalizeSortOrder(reqBO.getSortOrder()));
 
         UmcQryToDoListRspBO rspBO = iUmcTodoModel.qryToDoList(umcQryToDoListReqBO);
 
@@ -88,11 +108,23 @@
         }
         //排序方式格式校验
         if(StringUtils.isNotBlank(reqBO.getSortOrder())){
-            // sortOrder may be blank, which passes unchanged. Otherwise only the exact lowercase
-            // strings "asc" and "desc" are accepted.
-            if(!"asc".equals(reqBO.getSortOrder()) && !"desc".equals(reqBO.getSortOrder())){
+            // sortOrder may be blank, which passes unchanged. Otherwise it must be one of the
+            // spellings in SORT_ORDER_MAP, ignoring letter case and surrounding spaces.
+            if(null == normalizeSortOrder(reqBO.getSortOrder())){
                 throw new BaseBusinessException("200001","入参[排序顺序]传入格式不对");
             }
         }
     }
+
+    /**
+     * Converts an accepted spelling of the sort order to "asc" or "desc". A blank value is
+     * returned as it is, an unknown one gives null.
+     */
+    private String normalizeSortOrder(String sortOrder){
+        if(StringUtils.isBlank(sortOrder)){
+            return sortOrder;
+        }
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        return SORT_ORDER_MAP.get(sortOrder.trim().toLowerCase(Locale.ROOT));
+    }
 }
